Five lookups in the user DAO return UsuarioEmbarcadaVO lists, and each one spells out for itself how the result columns are typed and mapped onto that object. Three of them declare the same five columns and two declare the same three, so any change to the mapping has to be repeated in every method and can easily be missed in one. The mapping should be stated once and shared by all five lookups. Their SQL, parameters, returned values and failure behaviour must stay exactly as they are today, including which fields each lookup fills.

Each of the five lookups that produce UsuarioEmbarcadaVO ends the same way. It takes the text built in sQuery, calls createSQLQuery on the session, registers the result columns with addScalar, sets Transformers.aliasToBean for UsuarioEmbarcadaVO, and only then binds its own parameter. The SQL and the parameter really differ from method to method. The part in between does not, and it is written out five times.

The repetition comes in two shapes. buscarUsuarioPorPontoVenda and buscarUsuarioPorDispositivo register usuarioId as a LongType plus nome and cveusuario as StringType. The other three, the lookup by funcionSistemaId, the one by usuariosIdList and the one by puntoventaId, register those same three and then senha and email, both as StringType. So the longer shape is the shorter one with two string columns on the end, and nothing in any of the five contradicts that.

The cost is in maintenance rather than in wrong results. The aliases are bare strings that have to agree with the select list on one side and with the value object on the other. If the type of usuarioId or the name of a property ever changes, five chains must be changed in step, and the compiler says nothing about one that is forgotten. The slip would probably surface only when that particular lookup runs.

I want one private method that takes the SQL text, registers the three common columns, registers whatever further string columns the caller names, and sets the transformer. A varargs parameter fits this well: the two short lookups pass only the SQL, and the three long ones add "senha" and "email". The call then states which optional columns the select supplies, which is the one thing about the mapping that varies.

The simplest-looking alternative is to register all five columns everywhere, but that does not work with the short selects. A scalar asks the result set for a column under that alias, so a select that never produces senha or email would fail when its rows are read. The lookup by funcionSistemaId already shows this constraint, since it selects a literal null as email just to make the alias exist. Widening the short selects to match would change SQL that has no reason to change. A boolean for the long form would also do the job, but a bare true at the call site says less than the two alias names.

Take buscarUsuarioPorPontoVenda with 12L. Today it registers three scalars, sets the transformer, binds 12 to puntoVentaId and returns objects whose usuarioId, nome and cveusuario come from the row, while senha and email are never touched. With the shared method the extra alias array is empty, the loop body does not run, the same three scalars and the same transformer are in place, and 12 is bound by the same setLong call afterwards. The list is the same.

Take the lookup by usuariosIdList with 3, 7 and 9. Today the scalars are usuarioId, nome, cveusuario, senha and email, in that order. Afterwards the first three come from the chain and the last two from the loop, in the order the call lists them, so the sequence is identical. The ids are still expanded by setParameterList after the query has been created.

Two details need care. addScalar is called in the loop without using its return value, which is safe because it configures the query object it is called on and returns that same object for chaining. The variable inside the method has to be an SQLQuery, since addScalar does not exist on Query, while Query is enough as the return type because callers only bind parameters and list. Binding also stays after creation in every lookup, so a null funcionSistemaId still fails on unboxing at setLong, at the same point as now.

One comment stops being accurate. The lookup by funcionSistemaId explains its literal null by pointing to five aliases declared by the scalars below, and those scalars will no longer sit in that method. I reword it to speak of the email alias requested below, which is what the call then shows. The second half, that the email property stays null for this lookup, remains true. The shared method gets a short description of its own, stating that every alias it registers has to appear in the select, because that is the rule a future caller could break.

A test should pin down the difference between the two shapes against a real schema. A user with a stored desccorreo should come back with email filled from the lookup by ids, null from the one by funcionSistemaId, and null from the one by point of sale. Checking that usuarioId arrives as a Long in all five would cover the common part. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -149,8 +149,8 @@
 	public List<UsuarioEmbarcadaVO> buscarPorFuncionSistema(Long funcionSistemaId) {
 		StringBuilder sQuery = new StringBuilder();
 		
-		// email is selected as a literal null so that all five aliases declared by the scalars
-		// below exist. The VO's email therefore stays null for this method.
+		// email is selected as a literal null so that the email alias requested below exists.
+		// The VO's email therefore stays null for this method.
 		sQuery.append("select u.usuario_Id as usuarioId, u.nombusuario as nome, u.cveusuario as cveusuario, u.desccontrasena as senha, null as email from usuario u ");
 		sQuery.append("where  ");
 		sQuery.append("	u.activo = 1 ");
@@ -164,13 +164,7 @@
 		sQuery.append("        where pf.funcionsistema_id = :funcionSistemaId AND pf.activo = 1 and up.activo = 1 ");
 		sQuery.append("	) ");
 		
-		Query qr = this.getSession().createSQLQuery(sQuery.toString())
-				.addScalar("usuarioId", new LongType())
-				.addScalar("nome", new StringType())			
-				.addScalar("cveusuario", new StringType())
-				.addScalar("senha", new StringType())
-				.addScalar("email", new StringType())
-				.setResultTransformer(Transformers.aliasToBean(UsuarioEmbarcadaVO.class));
+		Query qr = this.crearQueryUsuarioEmbarcada(sQuery.toString(), "senha", "email");
 		
 		// setLong takes a primitive long, so a null funcionSistemaId fails with
 		// NullPointerException on unboxing.
@@ -193,11 +187,7 @@
 		sQuery.append("	and uu.activo = 1 ");
 		
 		
-		Query qr = this.getSession().createSQLQuery(sQuery.toString())
-				.addScalar("usuarioId", new LongType())
-				.addScalar("nome", new StringType())
-				.addScalar("cveusuario", new StringType())
-				.setResultTransformer(Transformers.aliasToBean(UsuarioEmbarcadaVO.class));
+		Query qr = this.crearQueryUsuarioEmbarcada(sQuery.toString());
 		
 		qr.setLong("puntoVentaId", puntoVentaId);
 		return qr.list();
@@ -217,11 +207,7 @@
 		sQuery.append("	and embdispop.activo = 1 ");
 		
 		
-		Query qr = this.getSession().createSQLQuery(sQuery.toString())
-				.addScalar("usuarioId", new LongType())
-				.addScalar("nome", new StringType())
-				.addScalar("cveusuario", new StringType())
-				.setResultTransformer(Transformers.aliasToBean(UsuarioEmbarcadaVO.class));
+		Query qr = this.crearQueryUsuarioEmbarcada(sQuery.toString());
 		
 		qr.setLong("dispositivoEmbarcadaId", dispositivoEmbarcadaId);
 		return qr.list();
@@ -241,13 +227,7 @@
 		sQuery.append("	u.usuario_id in (:usuariosIdList)  ");
 		sQuery.append("	and u.activo = 1 ");
 		
-		Query qr = this.getSession().createSQLQuery(sQuery.toString())
-				.addScalar("usuarioId", new LongType())
-				.addScalar("nome", new StringType())
-				.addScalar("cveusuario", new StringType())
-				.addScalar("senha", new StringType())
-				.addScalar("email", new StringType())
-				.setResultTransformer(Transformers.aliasToBean(UsuarioEmbarcadaVO.class));
+		Query qr = this.crearQueryUsuarioEmbarcada(sQuery.toString(), "senha", "email");
 		
 		// setParameterList expands the named list into one placeholder per element. For example,
 		// [3, 7, 9] becomes in (?, ?, ?).
@@ -276,16 +256,28 @@
 		sQuery.append("	and u.activo = 1 ");
 		sQuery.append("	and operEmb.activo = 1 ");
 		
-		Query qr = this.getSession().createSQLQuery(sQuery.toString())
+		Query qr = this.crearQueryUsuarioEmbarcada(sQuery.toString(), "senha", "email");
+		
+		qr.setLong("puntoventaId", puntoventaId);
+		return qr.list();
+	}
+
+	/**
+	 * Creates a native query whose rows are copied into UsuarioEmbarcadaVO. The SQL must alias
+	 * its columns usuarioId, nome and cveusuario, plus every name given in aliasAdicionales.
+	 * The additional columns are read as strings. Binding the parameters is left to the caller.
+	 */
+	private Query crearQueryUsuarioEmbarcada(String sql, String... aliasAdicionales) {
+		SQLQuery query = this.getSession().createSQLQuery(sql)
 				.addScalar("usuarioId", new LongType())
 				.addScalar("nome", new StringType())
-				.addScalar("cveusuario", new StringType())
-				.addScalar("senha", new StringType())
-				.addScalar("email", new StringType())
-				.setResultTransformer(Transformers.aliasToBean(UsuarioEmbarcadaVO.class));
-		
-		qr.setLong("puntoventaId", puntoventaId);
-		return qr.list();
+				.addScalar("cveusuario", new StringType());
+
+		for (String alias : aliasAdicionales) {
+			query.addScalar(alias, new StringType());
+		}
+
+		return query.setResultTransformer(Transformers.aliasToBean(UsuarioEmbarcadaVO.class));
 	}
 
 	@SuppressWarnings("unchecked")
